An exam record can report more remaining attempts than the exam allows in total, for example 5 left out of 3. Readers of the remaining count should never get more than a known total, so that the exam page does not work with an impossible number.

The bean holds leftExamNum and totalExamNum as two independent ints, and getLeftExamNum returns the first without looking at the second. The comment on the fields admits the consequence: a record with 5 left out of 3 in total is accepted. The exam info screen reads both counts through their getters, so it receives the contradictory pair as it stands and would have to sort it out itself.

I want the limit in getLeftExamNum and not at the point where the value is stored. The two counts probably arrive one at a time, in an order the bean does not control. If the remaining count were limited on assignment, a total that arrives later would still be unset at that moment, and the result would depend on the order. When the getter compares them, both values are in place. The raw number also stays in the public field, so code that reads the field directly or serializes the object still gets what was supplied.

The delicate case is a total of 0. That is the default of a primitive int, so it can mean that no total was ever supplied, and limiting to it would turn a usable remaining count into 0. I therefore apply the limit only when totalExamNum is positive. Negative remaining counts pass through as they do today, since I cannot tell from here whether one carries a meaning. The comment on the fields and the class description, which says that only three Strings are altered by the accessors, both become false and need to be corrected along with the getter.

With leftExamNum 5 and totalExamNum 3, the getter returns 5 today and will return 3. With 2 and 3 it returns 2 both before and after, and with 5 and 0 it keeps returning 5. A test should pin down those three pairs, plus equal counts, and should assign the two values in both orders to show that the order makes no difference.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings and status of one exam as a Serializable record, with accessors that pass
- * values through unchanged except for three Strings. examEndDate, examStartDate and name are
+ * values through unchanged except for three Strings and the remaining exam count, which
+ * getLeftExamNum limits to a positive totalExamNum. examEndDate, examStartDate and name are
  * null-safe: their setters store an empty string for null, and their getters return one if the
  * field is null anyway. Several settings are boxed Integers that stay null until set, so unboxing
  * them into an int throws NullPointerException. The primitive int and double fields default to 0.
@@ -32,8 +33,9 @@
     public Integer isLimitTime;
     public int isOver;
     /**
-     * leftExamNum and totalExamNum are not checked against each other, so a record with 5 left out
-     * of 3 in total is accepted.
+     * leftExamNum and totalExamNum are stored as supplied, so the fields can hold 5 left out of 3
+     * in total. getLeftExamNum reconciles them and returns 3 in that case; reading the field
+     * directly still gives the raw value.
      */
     public int leftExamNum;
     public Integer lockCourseRate;
@@ -117,6 +119,11 @@
     }
 
     public int getLeftExamNum() {
+        // Compared here rather than on assignment, so the order in which the two counts are set
+        // does not matter. A total of 0 may just mean it was never set, so it imposes no limit.
+        if (totalExamNum > 0 && leftExamNum > totalExamNum) {
+            return totalExamNum;
+        }
         return leftExamNum;
     }
 
